The request-reading helper in the SDK's end-to-end tests loses every recorded request that does not match the path asked for, so a test cannot check requests whose arrival order varies. As a result, the variation test claims that each variation request carries the right headers but checks only one. Requests should be readable in any order, and both variation requests should be checked.

`take` pulls requests from the server in arrival order and returns the first one whose path starts with the given prefix. Anything else it pulls on the way is dropped, and its own comment admits that such a request is gone for later calls. A test that wants two kinds of request therefore depends on the order in which they arrive. That order is not fixed, because an impression log is posted after its own variation response and can land before or after another variation request.

The variation test already shows the effect. Its comment says that each variation request carries the user properties, the xid and the package name, yet the test calls `take("/variation")` once and then moves on to `collected()`. If the second variation request arrives before the impression post, `collected()` silently throws it away. A wrong header on that request would go unnoticed. Simply calling `take("/variation")` twice would not be safe with the present helper. Suppose the requests arrive as variation, collector post, variation. The second call drops the collector post while looking for the second variation request. If no other collector post follows, `collected()` then waits five seconds and fails with "no request to /collect/v1/vertebra-sdk/track/", although the post was made.

I want `take` to keep what it passes over. Requests that do not match go into a list, and each call looks there first, oldest first, before it waits on the server. With the same arrival order, the second `take("/variation")` puts the collector post into the list and returns the second variation request, and `collected()` then finds the post in the list without waiting. Requests with the same prefix still come back in arrival order, because the list is searched from the front and everything in it arrived before anything still on the server. A returned request leaves the list, so its body is not read twice. The five-second limit and the failure message stay as they are. JUnit creates a new instance of the test class for each test method, so a plain property is enough and needs no reset.

The alternative is to leave `take` alone and read the impression before the second variation request. That only moves the race, since `collected()` can discard the second variation request just as easily. Sorting all requests into one queue per path inside the dispatcher would also work, but it is more machinery than a few tests need.

With the helper fixed, the variation test can run the three header checks on both requests, for example expecting `{"xid":"c1"}` in `x-kep-ucid` each time, and so live up to its comment. I keep the impression check at one log. Each fetch probably posts its own impression, but whether the event queue ever merges or skips a repeated one still has to be checked, and this test does not need to settle it.

@@ -94,15 +94,21 @@
         waitFor { PreferenceUtil.getSyncResponse(context) != null && PreferenceUtil.getEvents(context) != null }
     }
 
+    /** Requests that take has passed over, in arrival order. */
+    private val skipped = mutableListOf<RecordedRequest>()
+
     /**
-     * Takes recorded requests in arrival order and discards those whose path lacks the prefix,
-     * such as init's sync call. A discarded request is gone for later calls, and five seconds with
-     * no request throws.
+     * Returns the earliest request not yet taken whose path starts with the prefix. Requests
+     * passed over on the way, such as init's sync call, are kept for later calls, so tests may read
+     * different paths in any order. Five seconds with no request throws.
      */
     private fun take(path: String): RecordedRequest {
+        val index = skipped.indexOfFirst { it.path!!.startsWith(path) }
+        if (index >= 0) return skipped.removeAt(index)
         while (true) {
             val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no request to $path" }
             if (request.path!!.startsWith(path)) return request
+            skipped += request
         }
     }
 
@@ -200,12 +206,14 @@
         // The impression-log-id header is stored under the full request URL, and the fetch also
         // tracks an impression log carrying that value.
         assertEquals("imp-1", PreferenceUtil.getExperiment(context, url))
-        val request = take("/variation")
-        // Each variation request carries the user properties as JSON, the sync cid as xid, and the
-        // app's package name.
-        assertEquals("""{"age":30}""", request.getHeader("x-kep-user-properties"))
-        assertEquals("""{"xid":"c1"}""", request.getHeader("x-kep-ucid"))
-        assertEquals(context.packageName, request.getHeader("x-kep-package-name"))
+        // Each of the two variation requests carries the user properties as JSON, the sync cid as
+        // xid, and the app's package name. An impression post may arrive between them.
+        repeat(2) {
+            val request = take("/variation")
+            assertEquals("""{"age":30}""", request.getHeader("x-kep-user-properties"))
+            assertEquals("""{"xid":"c1"}""", request.getHeader("x-kep-ucid"))
+            assertEquals(context.packageName, request.getHeader("x-kep-package-name"))
+        }
         val impression = collected()
         assertEquals("impression", impression.getJSONObject("action").getString("kind"))
         assertEquals("imp-1", impression.getJSONObject("experiment").getString("experiment_info"))
